The first-run wizard tests only try all or nothing: both dialogs answered, or both left. A user can also leave one dialog and answer the other, and nothing checks that the single answer is kept and the other preference stays absent. What a later start does after the home screen answer, or after the wizard has been backed out of, is not checked either. Please cover these cases, including that the wizard does not ask again. They are ordinary ways through a first run, and a regression there would go unnoticed.

The wizard is two dialogs in a row, one about the device and one about what to show at start, and each can be answered or left. That makes four ways through it. The tests here take the two corners: everything answered, and everything left. The mixed paths are where one dialog's handling can spoil the other's result, and they have no case of their own.

The back-out test shows why the corner case is not enough. It leaves the device dialog, cancels the second one, then checks that the disclaimer is present while PROPERTY_SCROLLING_ORIENTATION and PROPERTY_AUTOLOAD_MODE are both null. Since no answer is ever given, there is no answer in the preferences that a cancel could wrongly erase, and a null there says nothing about whether an earlier answer survives.

Take the sequence Phone, then cancel. Suppose cancelling the second dialog also reset the layout options. In the present back-out test the orientation is null before the cancel and null after it, so the check passes either way. With the new case the orientation must still read "VERTICAL" and the fitting type "FIT_TO_WIDTH" after the cancel, while the autoload mode must read null. A reset turns the first of those into null and the case fails.

The opposite sequence is Back in the device dialog, then "Show the home screen". The present lines check "NEVER" only after a device answer, and check an absent orientation only when the second dialog is left too. The new case expects both at once: autoload mode "NEVER", orientation null. That catches a wizard that silently picks a device for a user who never chose one, as well as one that drops the second answer because the first was missing.

The other gap is the following start. The back-out test already says that the disclaimer is stored even though both dialogs were left, but it stops there. The point of storing it is that the user is not asked again, so I want the test to launch once more and find no dialog on top. The disclaimer is probably the only thing that gates the wizard, and a second launch checks the effect rather than only the key.

The home screen answer deserves its own second start as well. The first-run test reads "NEVER" from the preferences, which proves the value is written but not that a start obeys it. I add a test that answers Tablet and "Show the home screen", launches again, waits for the home screen, and then asserts that no dialog is on top and that no activity was started for a result. The last assertion matters because a home screen could be sitting underneath a library that was opened anyway.

For the start after a full back-out I deliberately check only that no dialog shows. With the autoload mode absent, what that start displays depends on the default the viewer applies, and these tests establish that only for the run in which the wizard is left. Pinning the home screen there would rest on a guess, whereas the absence of a dialog follows from what the wizard is for.

These cases need two things that now stand inline. One is pressing Back in the top dialog, which takes a down event, an up event and a run of the looper. The other is waiting for the "Open a local file" button, which is already written out in two tests and would be needed in three more. I give each a small private helper next to answer, since the file already works with helpers of that sort. The one for Back returns the dialog just as answer does, so the back-out test can still assert that the device dialog is gone.

Moving the existing tests onto the helpers loses nothing. The same two key events reach the same dialog, because the helper fetches it with top() exactly as the test does, and the looper runs afterwards as before. The wait uses the same button text and the same decor view. The helper for the wait declares throws Exception, as launch and the tests do, so it does not matter which checked exceptions waitFor may declare.

An alternative is one parameterised test over all four combinations. I prefer separate methods: the runner annotation on this class would have to change for that, and the expected values differ enough that a table would hide what each path means. A method name that says which dialog was left tells a maintainer more when it fails. I also keep cancel() for leaving the second dialog, as the present test does with its comment that this is what Back would do. Changing how that dialog is left is a separate question from which answers survive.

A few details need care. In the path with Back followed by an answer, I assert that the answered dialog is not the device dialog, so that a Back that did nothing cannot pass for the real sequence. For the swipe option I read with true as the default, as false then proves that the Phone answer was stored and is still there. I check only the orientation for a device that was never chosen, because its absence after Back is what the back-out test already relies on; whether the other layout options are equally untouched at launch still has to be checked.

Finally, the comment at the head of the file describes the helpers one by one and says that each test checks the preferences the choices wrote. With two more helpers, and with some tests looking at a further start, that description would be incomplete, so it has to grow with them. Every check that exists today stays, no production code is involved, and the imports already cover everything the new cases use.

@@ -1,8 +1,10 @@
 /*
  * Drives the first-run wizard of ChallengerViewer from a launcher start with no disclaimer stored,
  * so a device dialog shows and another dialog follows it. top finds the dialog on top, answer
- * clicks one of its buttons and runs the looper, and shown finds a visible view by its text; each
- * test then checks the preferences that the choices wrote.
+ * clicks one of its buttons and back presses Back in it, both running the looper; shown finds a
+ * visible view by its text and waitForHome waits for the home screen. Each dialog can be answered
+ * or left on its own, so the tests check the preferences that the choices wrote and, where another
+ * start follows, what that start shows.
  */
 package org.telderia.geek.bdviewer;
 
@@ -74,6 +76,20 @@
 		return dialog;
 	}
 
+	/** Presses Back in the wizard dialog on top, as the user does, and returns the dialog. */
+	private static Dialog back() {
+		final Dialog dialog = top();
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		ShadowLooper.idleMainLooper();
+		return dialog;
+	}
+
+	/** Waits until the first button of the home screen is visible. */
+	private static void waitForHome(final ChallengerViewer viewer) throws Exception {
+		TestApp.waitFor(() -> shown(viewer.getWindow().getDecorView(), "Open a local file") != null);
+	}
+
 	@Test
 	public void firstRunAsksPhoneOrTabletAndStartThenShowsTheHomeScreen() throws Exception {
 		final SharedPreferences preferences = Preference.getPreference(RuntimeEnvironment.getApplication());
@@ -91,10 +107,23 @@
 		assertEquals("NEVER", preferences.getString(ChallengerViewer.PROPERTY_AUTOLOAD_MODE, null));
 		// The home screen shows only after the last answer has run, so the test waits for its
 		// first button.
-		TestApp.waitFor(() -> shown(viewer.getWindow().getDecorView(), "Open a local file") != null);
+		waitForHome(viewer);
 		for (final String button : new String[] { "Open a remote file", "Library", "Add a local library", "Add a remote library" }) {
 			assertNotNull(button, shown(viewer.getWindow().getDecorView(), button));
 		}
+	}
+
+	@Test
+	public void theHomeScreenAnswerKeepsTheNextStartOnTheHomeScreen() throws Exception {
+		final ChallengerViewer first = launch();
+		answer("Tablet");
+		answer("Show the home screen");
+		waitForHome(first);
+		final ChallengerViewer again = launch();
+		waitForHome(again);
+		assertNull(top());
+		// The home screen could also lie under a library opened on top of it.
+		assertNull(shadowOf(again).peekNextStartedActivityForResult());
 	}
 
 	@Test
@@ -119,21 +148,48 @@
 	public void backingOutOfTheWizardLeavesTheDefaultsAndTheHomeScreen() throws Exception {
 		final SharedPreferences preferences = Preference.getPreference(RuntimeEnvironment.getApplication());
 		final ChallengerViewer viewer = launch();
-		final Dialog device = top();
-		device.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		device.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		ShadowLooper.idleMainLooper();
+		final Dialog device = back();
 		assertFalse(device.isShowing());
 		// Backing out of the device dialog leads to a second dialog, which is then cancelled as
 		// Back would.
 		final Dialog autoload = top();
 		assertTrue(autoload != null && autoload != device);
 		autoload.cancel();
-		TestApp.waitFor(() -> shown(viewer.getWindow().getDecorView(), "Open a local file") != null);
+		waitForHome(viewer);
 		// The disclaimer is stored even though both dialogs were left, while orientation and
 		// autoload stay absent.
 		assertNotNull(preferences.getString(DISCLAIMER, null));
 		assertNull(preferences.getString(ChallengerViewer.PROPERTY_SCROLLING_ORIENTATION, null));
 		assertNull(preferences.getString(ChallengerViewer.PROPERTY_AUTOLOAD_MODE, null));
+		// Leaving the wizard counts as having seen it, so the next start does not ask again.
+		launch();
+		assertNull(top());
+	}
+
+	@Test
+	public void backingOutOfTheDeviceDialogStillTakesTheStartAnswer() throws Exception {
+		final SharedPreferences preferences = Preference.getPreference(RuntimeEnvironment.getApplication());
+		final ChallengerViewer viewer = launch();
+		final Dialog device = back();
+		final Dialog autoload = answer("Show the home screen");
+		assertTrue(autoload != device);
+		waitForHome(viewer);
+		assertNotNull(preferences.getString(DISCLAIMER, null));
+		assertEquals("NEVER", preferences.getString(ChallengerViewer.PROPERTY_AUTOLOAD_MODE, null));
+		// No device was chosen, so the wizard must not have picked one.
+		assertNull(preferences.getString(ChallengerViewer.PROPERTY_SCROLLING_ORIENTATION, null));
+	}
+
+	@Test
+	public void backingOutOfTheStartDialogKeepsTheDeviceAnswer() throws Exception {
+		final SharedPreferences preferences = Preference.getPreference(RuntimeEnvironment.getApplication());
+		final ChallengerViewer viewer = launch();
+		answer("Phone");
+		top().cancel();
+		waitForHome(viewer);
+		assertEquals("VERTICAL", preferences.getString(ChallengerViewer.PROPERTY_SCROLLING_ORIENTATION, null));
+		assertEquals("FIT_TO_WIDTH", preferences.getString(ChallengerViewer.PROPERTY_FITTING_TYPE, null));
+		assertFalse(preferences.getBoolean(ChallengerViewer.PROPERTY_SWIPE, true));
+		assertNull(preferences.getString(ChallengerViewer.PROPERTY_AUTOLOAD_MODE, null));
 	}
 }
